Events and observers only reach their manager when the class is declared in one particular shape. An event must list its parameterized interface first, directly on its own class. An observer must be a subclass of the class that declares it. Reasonable variations, such as an observer that implements the interface itself, an event that inherits its declaration, or one that lists a marker interface first, fail with an unrelated array index or cast exception. Please accept these declarations. Shapes that work today must keep reaching the same manager, and a class that names no manager should get the existing IllegalArgumentException.

The routing depends on reading a manager class out of generic declarations, and both lookups do that with one fixed expression. findManagerByEvent takes element 0 of the generic interfaces on the event's own class, casts it to ParameterizedType and uses its first type argument. findManagerByObserver does the same one level up, on the observer's superclass. Neither looks anywhere else, so the position of the declaration matters as much as its content.

An observer written as class LoginObserver implements IObserver<LoginManager> shows the gap best. Its superclass is Object, which implements no interfaces, so getGenericInterfaces returns an empty array and indexing it with 0 throws ArrayIndexOutOfBoundsException. The same happens to an anonymous observer created straight from the interface. The declaration says exactly which manager is meant; the code just looks one class too high.

Events fail in the mirror image. Take an event that implements Serializable first and then an event interface parameterized with LoginManager: element 0 is the plain Serializable class, and the cast to ParameterizedType throws ClassCastException. A subclass of a working event that adds no interface of its own has an empty array and fails on the index. The null check after the expression does not help, because the failure comes before it and getActualTypeArguments returns an array, not null.

I want one search that both lookups share. For a given class it goes through the interfaces in declaration order, returns the first type argument if that argument is a class extending AbsBusinessManager, otherwise looks into the parents of that interface, and finally moves on to the superclass. Following parent interfaces costs almost nothing extra in a recursive method, and it covers a plain interface that itself extends IObserver<LoginManager>.

Accepting only arguments that are manager classes is what makes skipping safe. Today an event whose first interface is Comparable<LoginEvent> yields LoginEvent as the target manager, which is meaningless. With the check, that interface is passed over and the search continues to the one that names LoginManager. I considered also requiring the interface to be an IEvent or IObserver, but the present lines accept any parameterized interface in first place, and narrowing that could turn away a class that is routed now.

Order needs care for observers. The current rule reads the superclass, so I search from there first and fall back to the observer's own class only when that finds nothing. If I began with the own class, a named subclass that adds another interface parameterized with a different manager could suddenly change destination. With the superclass first, any observer that resolves to a manager class today hits the same interface first and gets the same answer. For LoginObserver the search from Object returns null, and the fallback then returns LoginManager. For events the first interface of the own class is still the first thing examined, so that side keeps its answers too.

When nothing is found, both lookups throw the IllegalArgumentException whose text is already there, "Event not declare genericity : " followed by the object. That is a visible difference for classes that fail now: they stop producing index or cast exceptions and get the message that was evidently intended. The observer lookup also says "Event" in its text; it reads oddly, but I leave the wording alone since it is not part of this need. addObserver already documents an IllegalArgumentException for a missing manager, and its comment should now also say which declarations are understood.

Some shapes stay unsupported. If a generic base class passes its own type variable to the interface, the argument is a TypeVariable and not a Class, so the search skips it; resolving it would mean carrying bindings down the hierarchy, which is much more machinery than this deserves. A manager that is itself written with type arguments is skipped for the same reason. A lambda observer keeps no type argument at run time, so it cannot be routed either. All of these end in the IllegalArgumentException, and the comment on the search should state the limit.

Registration is untouched. Managers add themselves through AppRuntime.getInstance().addManager(this), and the search only decides which class to look for before the lock is taken. It reads class metadata and touches no shared state, so it can run outside the lock just as the present expression does. The overview at the top of the file describes the old fixed positions and has to be brought in line.

Tests should pin the shapes one by one: a direct observer, an anonymous subclass of a declaring class, an event with a marker interface first, an inherited event, and an interface that extends a parameterized one, each reaching the expected manager. One more should give an observer subclass a second interface naming a different manager and confirm that the superclass still wins. A class that names no manager should raise IllegalArgumentException from both the event and the observer side.

@@ -1,7 +1,9 @@
 /*
  * Keeps a lazily created, process-wide registry of business managers and routes events and
- * observers to them. The manager class comes from the first type argument of the first generic
- * interface that an event's class implements, or that an observer's superclass implements. If no
+ * observers to them. The manager class comes from the first generic interface whose first type
+ * argument is a manager class. Interfaces are searched in declaration order, including their
+ * parent interfaces, and then up the superclasses. Events are searched from their own class,
+ * observers from their superclass first and from their own class only if that finds nothing. If no
  * manager of exactly that class is registered yet, one is made through its no-argument
  * constructor. postEvent returns that manager's method result cast to the caller's type, and
  * addObserver and removeObserver forward to the manager's observer list.
@@ -56,7 +58,9 @@
      * @param observer
      */
     public void addObserver(IObserver observer){
-        // Throws IllegalArgumentException when no manager can be found or created.
+        // The observer may implement IObserver<SomeManager> itself or inherit it from a superclass
+        // or a parent interface. Throws IllegalArgumentException when it names no manager, or when
+        // no manager can be found or created.
         AbsBusinessManager manager = findManagerByObserver(observer);
         if(manager == null)
             throw new IllegalArgumentException("Can't found manager : " + observer);
@@ -85,15 +89,11 @@
 
     private <Event extends IEvent> AbsBusinessManager findManagerByEvent(Event biz){
         /**
-         *获取该event的泛型类型
+         *获取该event的泛型类型中声明的Manager类
          */
-        Type[] genericType = ((ParameterizedType)biz.getClass().getGenericInterfaces()[0]).getActualTypeArguments();
-        if(genericType == null)
+        Class targetManager = findManagerClass(biz.getClass());
+        if(targetManager == null)
             throw new IllegalArgumentException("Event not declare genericity : " + biz);
-        /**
-         *获取泛型类型中的第一个类
-         */
-        Class targetManager = (Class) genericType[0];
 
         mLock.lock();
         try {
@@ -134,12 +134,13 @@
      * @return
      */
     private <Observer extends IObserver> AbsBusinessManager findManagerByObserver(Observer observer){
-        // The observer's own class must extend a class whose first implemented interface is a
-        // parameterized IObserver<SomeManager>, as with an anonymous subclass of that class.
-        Type[] genericType = ((ParameterizedType)observer.getClass().getSuperclass().getGenericInterfaces()[0]).getActualTypeArguments();
-        if(genericType == null)
+        // The superclass goes first, so that a subclass adding interfaces of its own keeps the
+        // manager of the class it extends. The own class covers direct implementations.
+        Class targetManager = findManagerClass(observer.getClass().getSuperclass());
+        if(targetManager == null)
+            targetManager = findManagerClass(observer.getClass());
+        if(targetManager == null)
             throw new IllegalArgumentException("Event not declare genericity : " + observer);
-        Class targetManager = (Class) genericType[0];
         mLock.lock();
         try {
             for (AbsBusinessManager manager : mManagerList) {
@@ -160,6 +161,34 @@
         } finally {
             mLock.unlock();
         }
+    }
+
+    /**
+     * 查找type声明的Manager类：依次查找接口的第一个泛型参数、父接口、父类
+     * @param type
+     * @return 没有声明Manager时返回null
+     */
+    private Class findManagerClass(Class type){
+        // Object and interfaces have no superclass, which ends the search.
+        if(type == null)
+            return null;
+        for (Type declared : type.getGenericInterfaces()) {
+            Class rawType;
+            if(declared instanceof ParameterizedType){
+                // Only a plain class counts. A type variable, or a manager that has type
+                // arguments itself, is skipped.
+                Type first = ((ParameterizedType) declared).getActualTypeArguments()[0];
+                if(first instanceof Class && AbsBusinessManager.class.isAssignableFrom((Class) first))
+                    return (Class) first;
+                rawType = (Class) ((ParameterizedType) declared).getRawType();
+            } else {
+                rawType = (Class) declared;
+            }
+            Class inherited = findManagerClass(rawType);
+            if(inherited != null)
+                return inherited;
+        }
+        return findManagerClass(type.getSuperclass());
     }
 
     /**
